The invoice title screen loses track of its two form pages when Android recreates it, for example after a rotation or after the process is killed in the background. The pager keeps showing the page fragments the system restored. Meanwhile the activity builds a fresh, never-attached pair and hands those out through its adapter. Anything that reads the forms through the adapter then gets a detached fragment with no view and none of the user's input. After recreation, the adapter must return the fragments that are actually on screen, and a fresh start must keep working as it does now.

Today `initView` always runs `CompanyFragment.newInstance()` and `VatSpecialFragment.newInstance()` and puts the two results into `mFragments`. `MyPagerAdapter.getItem` simply returns `mFragments.get(position)`. On a first launch this is fine. The pager calls `getItem` for positions 0 and 1, and the offscreen limit equals the count of 2, so both pages are added right away. The list and the screen agree.

Recreation is where they stop agreeing. By the time `onCreate` reaches `initView`, `super.onCreate` has already restored every fragment the FragmentManager held before, including the two pager pages. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag and reuses it, and it only calls `getItem` when nothing is found. So the restored fragments go back on screen, and the two fresh instances in `mFragments` are never added to anything. From then on `mAdapter.getItem(0)` returns a `CompanyFragment` that has no view and no activity and holds none of the text on screen. The same is true for `getItem(1)`. The test helper reaches the forms through the adapter; it fetches the form through `form.mAdapter.getItem(...)`. So every caller that reads or submits through it silently works on the wrong object.

Here is a concrete case. The user opens the screen, types a company name into page 0 and rotates the device. Today the pager shows restored instance A with the typed name. `mFragments.get(0)` is a new instance B, so `B.getActivity()` is null and its fields are empty. With the change, `initView` asks the FragmentManager for the page-0 fragment, finds A, and stores A at index 0. `getItem(0)` then returns the fragment holding the typed name. On a fresh start nothing is found, so B is created as before and the behaviour is the same as now.

I need a reliable way to find the restored pages. `FragmentPagerAdapter` tags each page it adds as `"android:switcher:" + containerId + ":" + itemId`. The container is the pager itself, and `getItemId` is not overridden here, so the item id is the position. `mainViewPager` is bound by ButterKnife before `initView` runs, so `mainViewPager.getId()` is available at that point. A small lookup that builds this tag and calls `getSupportFragmentManager().findFragmentByTag` returns each restored page, or null when there is none.

Relying on that tag format alone feels a bit fragile, because the name-building method is private in the support library. So I also want a second safeguard that does not depend on the format. I will override `instantiateItem` in `MyPagerAdapter`. It calls `super.instantiateItem`, which returns either the reused or the newly added fragment. If that object differs from what `mFragments` holds at that position, the override writes it back into the list. If the tag format ever changed, the list would still be corrected as soon as the pager instantiates its pages. Both pages are instantiated on the first layout pass, because the offscreen limit is 2. In the normal case the tag lookup has already filled the list correctly, so the override finds nothing to replace and does no work.

I thought about a different approach: save nothing, and always call `getSupportFragmentManager().getFragments()` and filter by class. That would pick up unrelated fragments, would depend on the order of that list, and says nothing about which page is which. The tag lookup is tied to the position, and the position is what the radio listener and the type-3 check rely on. So I prefer the tag lookup.

A second idea was to skip creating fragments in `initView` and let `getItem` create them lazily. That would change what `getItem` returns before the pager has laid out, and it would leave `mFragments` partly empty. `getCount` reads `mFragments.size()` and is passed to `setOffscreenPageLimit` before `setAdapter`. An empty list there would make the offscreen limit 0 and the count 0, which breaks the pager. The list has to hold two entries before the adapter is attached, so I keep it filled up front.

The fragment setup moves into its own method, `initFragments(Bundle savedInstanceState)`, and `initView` takes the bundle so it can pass it on. `onCreate` now calls `initView(savedInstanceState)`. The lookup is only attempted when the bundle is non-null, since a fresh start cannot have restored pages. Each result is checked with `instanceof` against the expected class before it is cast. That way a stray fragment under the tag can never land at the wrong index. If a page cannot be found, a new instance is created for it, exactly as before. The pager will then call `getItem` for that position and add the new instance, so nothing is lost.

The override in the adapter checks `instanceof BaseFragment` before calling `mFragments.set`, because `mFragments` is typed as `ArrayList<BaseFragment>`. Both page classes already go into that list, so a restored page of either class passes the check. It compares by identity and returns the object from `super` unchanged, so the pager's bookkeeping is untouched.

Some comments would become false after this change. The class header says both fragments are created once in `initView`; it needs to describe the restore path as well. The comment on `mFragments` should note that after recreation it holds the restored instances. I will also add a short comment on `getItem` saying the base class only calls it when no page exists under its tag. Without that, the override below it looks redundant.

Some things deliberately stay as they are. The type-3 handling stays: it still checks `radio_vat_special` and sets page 1. After recreation the radio buttons and the pager probably restore their own state after `onCreate`, and that settles on whatever the user last chose. I am not changing that part. The Gson parsing in `getValueByIntent`, the page titles, the offscreen limit and the page keys are unrelated to this problem and stay untouched. The public fields `mAdapter`, `taxInvoice`, `invoiceRadioGroup` and `mainViewPager` keep their names and types. `initView` is private, so changing its parameter list affects no other class.

A test should pin down two things. The first is a fresh start: `mAdapter.getItem(0)` is a `CompanyFragment` and `getItem(1)` is a `VatSpecialFragment`, and both are added and have views after layout. The second is recreation, done with the test framework's activity recreate support after text has been entered on page 0. In that case `getItem(0)` must be the same instance the FragmentManager returns for the page-0 tag, it must be added, and it must still hold the typed text. A type-3 invoice in the intent should still open on page 1 in both cases.

@@ -2,8 +2,9 @@
  * Screen for entering an invoice title, with two pages: a company VAT electronic ordinary invoice
  * and a VAT electronic special invoice. A radio group changes the page. An optional "invoice"
  * extra holds a TaxInvoice as JSON, parsed with Gson; if its type is 3, the screen opens on the
- * second page. Both fragments are created once in initView and kept in mFragments, which the pager
- * adapter reads.
+ * second page. initView fills mFragments, which the pager adapter reads: on a fresh start it
+ * creates both fragments, and after the activity is recreated it takes over the ones the
+ * FragmentManager has restored, so the list always holds the pages actually on screen.
  */
 package com.hp.chinastoreapp.ui.invoice;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
     public MyPagerAdapter mAdapter;
     /**
      * Index 0 is the company page and index 1 the VAT special page; the radio listener and the
-     * type-3 check both depend on this order.
+     * type-3 check both depend on this order. After recreation these are the instances the
+     * FragmentManager restored, not new ones.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
@@ -73,7 +76,7 @@
         ToolbarUtil.init(this, toolbar);
         this.mContext = this;
         getValueByIntent();
-        initView();
+        initView(savedInstanceState);
         logPageStart(this, getPageStartInfo());
     }
 
@@ -93,7 +96,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         invoiceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -106,10 +109,7 @@
                 }
             }
         });
-        CompanyFragment accountFragment = CompanyFragment.newInstance();
-        VatSpecialFragment vatSpecialFragment = VatSpecialFragment.newInstance();
-        mFragments.add(accountFragment);
-        mFragments.add(vatSpecialFragment);
+        initFragments(savedInstanceState);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The offscreen limit equals the page count (2), so both fragments stay alive while
@@ -126,6 +126,43 @@
         }
     }
 
+    /**
+     * Fills mFragments in page order. After the activity is recreated, the FragmentManager has
+     * already restored the pages the adapter added before, so those instances are taken over
+     * instead of building new ones that would never be attached to the pager.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        CompanyFragment accountFragment = null;
+        VatSpecialFragment vatSpecialFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restoredCompany = findRestoredFragment(0);
+            if (restoredCompany instanceof CompanyFragment) {
+                accountFragment = (CompanyFragment) restoredCompany;
+            }
+            Fragment restoredVatSpecial = findRestoredFragment(1);
+            if (restoredVatSpecial instanceof VatSpecialFragment) {
+                vatSpecialFragment = (VatSpecialFragment) restoredVatSpecial;
+            }
+        }
+        if (accountFragment == null) {
+            accountFragment = CompanyFragment.newInstance();
+        }
+        if (vatSpecialFragment == null) {
+            vatSpecialFragment = VatSpecialFragment.newInstance();
+        }
+        mFragments.add(accountFragment);
+        mFragments.add(vatSpecialFragment);
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page it adds with the pager id and the item id, which is the
+     * position because getItemId is not overridden. Returns null when no such page was restored.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + mainViewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -140,7 +177,20 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The base class only calls this when no page exists yet under its tag.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the FragmentManager already holds for this
+            // position. Keep mFragments pointing at the instance the pager really shows, so
+            // getItem never hands out a detached copy.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && mFragments.get(position) != item) {
+                mFragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
